The class comment promises that interception is checked for conservation of light, but no case does so. Every case also measures one absorbing volume at a time, so nothing shows that a lower crown receives only what an upper crown lets through. A fault in how the transmitted share is passed from one object to the next would go unnoticed. I want cases that show two things: intercepted plus transmitted light adds up to the incident light, and stacked turbid layers multiply their transmissions. Building a scene should also stop taking three lines of list code in each case.

The present cases run a `Mir` projection over small synthetic scenes and compare each node's `getInterceptedValue()` with a closed-form value. `turbidMediumFollowsBeerLambert` puts one turbid box on a 1 m² plot and expects 1 − exp(−k h). `translucentLeafAndVolumeShareTheLight` puts a half-plot leaf with transparency 0.4 above a turbid layer and checks both shares. The launcher case sends a turtle sky onto an opaque covering leaf. The class comment ends with "and the light is conserved", yet no assertion ever adds the parts up against the incident light.

What the suite lacks is a check on the transmitted flux. In the first case only the absorbed part is measured. If the projection gave the crown the right share but then lost or duplicated the rest, the test would still pass. The second case touches transmission, but only through a translucent leaf partly covering a single volume. No case has one turbid volume shading another, where the Beer-Lambert attenuation of the upper one must become the incoming light of the lower one.

I want two new cases. The first puts a turbid crown between z = 0.5 and z = 0.5 + height above an opaque floor square covering the same 1 × 1 footprint at z = 0, built with `TranslucentModel(0)` as the launcher case builds its opaque leaf. With k = 0.8 and height = 1.5, so k h = 1.2, the crown should take 1 − exp(−1.2) ≈ 0.699 and the floor exp(−1.2) ≈ 0.301. Their sum should be 1 within the same 0.01 tolerance the file already uses. I assert each share and the sum. The sum is the conservation statement the class comment makes. The separate shares show that the balance does not come from two errors cancelling out.

The second case stacks two turbid boxes with a gap between them, so the two volumes never share a face: `kTop` = 0.5 over z from 2 to 3, and `kBottom` = 1.2 over z from 0 to 1. The top should take 1 − exp(−0.5) ≈ 0.393. The bottom should take exp(−0.5) × (1 − exp(−1.2)) ≈ 0.607 × 0.699 ≈ 0.424. Without attenuation from above, the bottom would take 0.699, far outside the tolerance, so this case really separates correct from incorrect chaining. I keep the gap on purpose. Boxes touching at z = 1 would raise a question about coincident faces in the pixel table, and that is a different matter from the one I want to pin down.

Both new cases use the vertical direction `new Vector3f(0, 0, 1)`, an incident value of 1, a 50 × 50 pixel table and a non-toric plot, exactly like the Beer-Lambert case. Their expected values then follow from the same reading of the arguments that the existing cases already depend on. An oblique direction with a toric plot would also be worth testing, but it depends on whether the incident value is per horizontal or per normal square metre. Nothing near these cases settles that, so I leave it out rather than guess. Footprints all span 0 to 1 in x and y, so the plot area stays 1 m², as in the first case.

The second concern is repetition. Each case builds an `ArrayList<Node>`, adds nodes one by one and wraps the list in a `Scene`. With two more multi-node cases coming, I add a small static helper next to `box` and `square` that takes the nodes as varargs and returns the scene. I declare it `throws Exception` because the tests themselves do, and I make no claim about what the `Scene` constructor throws. The Beer-Lambert and translucent cases switch to the helper, and their node order stays the same: crown alone, then leaf before layer. The launcher case keeps its own list, since it does not share the `Mir` setup pattern. The `List` and `ArrayList` imports remain in use inside the helper.

Nothing other code depends on changes. The static `square` and `box` keep their signatures, so the other test class that builds opaque squares with `MirInterceptionTest.square(0, 0, 1, 2, 100)` still compiles and gets the same meshes. No existing assertion is loosened or removed. The first two cases only change how their `Scene` is built.

The floor square's vertex order is the same as in `square`, counter-clockwise seen from above, so its normal points up toward the vertical direction. That matches the leaves in the existing cases, which those cases expect to absorb light. The crown box reuses `box`, whose faces already point outward. The floor sits strictly below the crown's bottom face at z = 0.5, so no pixel sees the two coincide.

Finally, I reword the class comment. It should describe what the suite now pins down: Beer-Lambert in one medium, multiplied transmissions across stacked media, the translucent leaf's opaque share, and conservation as intercepted plus transmitted equal to incident.

@@ -18,8 +18,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Light interception of the pixel-table projection: a turbid medium follows Beer-Lambert, a
- * translucent leaf keeps its opaque share, and the light is conserved.
+ * Light interception of the pixel-table projection: a turbid medium follows Beer-Lambert, stacked
+ * media multiply their transmissions, a translucent leaf keeps its opaque share, and the light is
+ * conserved (what is intercepted plus what is transmitted adds up to the incident light).
  */
 public class MirInterceptionTest {
 
@@ -37,14 +38,20 @@
 		return new SimpleMesh(p, new int[][] {{0, 1, 2, 3}});
 	}
 
+	/** a scene holding the given nodes, in this order */
+	static Scene scene(Node... nodes) throws Exception {
+		List<Node> list = new ArrayList<Node>();
+		for (Node n : nodes)
+			list.add(n);
+		return new Scene(list);
+	}
+
 	@Test
 	void turbidMediumFollowsBeerLambert() throws Exception {
 		float k = 0.5f; // linear extinction (1/m)
 		float height = 2f;
 		Node crown = new Node(1, 1, box(0, 0, 0, 1, 1, height), new TurbidMedium(k));
-		List<Node> nodes = new ArrayList<Node>();
-		nodes.add(crown);
-		Scene scene = new Scene(nodes);
+		Scene scene = scene(crown);
 		Mir mir = new Mir(0, scene, 50, 50, new Vector3f(0, 0, 1), 1f, false);
 		mir.execute();
 		// 1 MJ/m2 on a 1 m2 plot: the crown takes 1 - exp(-k h)
@@ -57,10 +64,7 @@
 		Node leaf = new Node(1, 1, square(0, 0, 1, 0.5f, 3), new TranslucentModel(0.4f));
 		float k = 1f;
 		Node layer = new Node(2, 2, box(0, 0, 0, 1, 1, 1), new TurbidMedium(k));
-		List<Node> nodes = new ArrayList<Node>();
-		nodes.add(leaf);
-		nodes.add(layer);
-		Scene scene = new Scene(nodes);
+		Scene scene = scene(leaf, layer);
 		Mir mir = new Mir(0, scene, 40, 40, new Vector3f(0, 0, 1), 1f, true);
 		mir.execute();
 		assertEquals(0.5 * 0.6, leaf.getInterceptedValue(), 0.01);
@@ -82,4 +86,34 @@
 		launcher.run();
 		assertEquals(ir.global * scene.getArea(), leaf.getInterceptedValue(), 0.01 * ir.global * scene.getArea());
 	}
+
+	@Test
+	void interceptedAndTransmittedLightAddUpToTheIncident() throws Exception {
+		// an opaque floor under a turbid crown catches what the crown lets through
+		float k = 0.8f;
+		float height = 1.5f;
+		Node crown = new Node(1, 1, box(0, 0, 0.5f, 1, 1, 0.5f + height), new TurbidMedium(k));
+		Node floor = new Node(2, 2, square(0, 0, 1, 1, 0), new TranslucentModel(0));
+		Scene scene = scene(crown, floor);
+		Mir mir = new Mir(0, scene, 50, 50, new Vector3f(0, 0, 1), 1f, false);
+		mir.execute();
+		assertEquals(1 - Math.exp(-k * height), crown.getInterceptedValue(), 0.01);
+		assertEquals(Math.exp(-k * height), floor.getInterceptedValue(), 0.01);
+		assertEquals(1, crown.getInterceptedValue() + floor.getInterceptedValue(), 0.01);
+	}
+
+	@Test
+	void stackedTurbidLayersMultiplyTheirTransmissions() throws Exception {
+		// two crowns one above the other: the lower one only gets what the upper one lets through
+		float kTop = 0.5f;
+		float kBottom = 1.2f;
+		Node top = new Node(1, 1, box(0, 0, 2, 1, 1, 3), new TurbidMedium(kTop));
+		Node bottom = new Node(2, 2, box(0, 0, 0, 1, 1, 1), new TurbidMedium(kBottom));
+		Scene scene = scene(top, bottom);
+		Mir mir = new Mir(0, scene, 50, 50, new Vector3f(0, 0, 1), 1f, false);
+		mir.execute();
+		double throughTop = Math.exp(-kTop);
+		assertEquals(1 - throughTop, top.getInterceptedValue(), 0.01);
+		assertEquals(throughTop * (1 - Math.exp(-kBottom)), bottom.getInterceptedValue(), 0.01);
+	}
 }
